When the two frames finish an animated switch upwards, the tab strip under the product title is always forced back to the product-info tab. Going down never touches the selection. Both behaviours are fixed, so a screen that wants a different tab after switching up, wants no reset at all, or wants a particular tab after switching down has no way to get it. I'd like the tab checked after an animated switch to be configurable separately for each direction, including "leave it alone". Callers that configure nothing should keep today's behaviour exactly.

The animator's `translationValueAllChange` has two paths. When `animatorTime` is zero it is following a live drag and only sets alphas. Otherwise it builds an `AnimatorSet` to fade the title and the RadioGroup towards their end values. In the timed upward branch, right after `playTogether`, it calls `pdProductDetailLayout.check(R.id.pdProductInfoRb)`. The timed downward branch only plays its two animators. The comment beside the call says this plainly: going up resets the RadioGroup to `pdProductInfoRb`, and going down leaves the selection unchanged.

The reset is hard-wired in two ways. The id is a literal resource in the method body, and the decision to reset at all depends only on the direction. The animator already takes the RadioGroup and the title from its caller through the three-argument constructor, and `PullCommon` builds it that way. So the class is clearly meant to be fitted to a screen, yet this one piece of behaviour can't be fitted. A screen whose tabs start somewhere else, or that wants to keep the user's tab across a round trip, has to live with the jump back to product info.

I want one setting per direction, each holding the id of the RadioButton to check once a timed switch in that direction starts. `View.NO_ID` means "don't touch the selection". The upward default is `R.id.pdProductInfoRb` and the downward default is `View.NO_ID`. With those defaults, an animator built through either existing constructor behaves exactly as it does now. That matters because `PullCommon` keeps using the three-argument constructor and must get the same result.

I considered a single boolean that turns the upward reset on or off. It would cover "no reset", but not "reset to a different tab", and it says nothing about going down. An id per direction covers all three needs with two ints. I can't add the ids as parameters to `translationValueAllChange`, because that signature comes from `TowFrameTranslationListener` in the library and the layout is what calls it. So the choice has to live on the animator as state.

I'll expose the ids in two ways. A five-argument constructor chains to the three-argument one and then stores both ids, so a screen can set everything at once. Setters and getters let a screen change its mind later, for example after the user picks a tab it wants to keep. The header comment at the top of the file currently says only the three-argument constructor sets the title and RadioGroup. That stops being true once the five-argument constructor exists, so I'll reword it to name both constructors and to describe the per-direction tab option and its defaults.

I'll meet `View.NO_ID` through a small private helper that calls `pdProductDetailLayout.check` only when the id isn't `View.NO_ID`. Both branches then read the same way: the upward branch calls it with `upCheckedId`, the downward branch with `downCheckedId`. I'm deliberately not mapping `View.NO_ID` to `RadioGroup.check(-1)`, which would clear the selection. "Leave it as it is" is what the downward branch does today and is the natural meaning of "no tab chosen". Clearing the group is a different need that nobody is asking for. `View` needs a new import; `android.view.View` sorts ahead of `android.view.animation.DecelerateInterpolator`.

Take an example: `showType` 1, `maxValue` 200, `moveTranslationVale` 50, `animatorTime` 300. Today the title animates from 0.25 to 0, the RadioGroup from 0.75 to 1, and `pdProductInfoRb` is checked before the set starts. With the new code and default settings, all of that is identical. The upward call gets `R.id.pdProductInfoRb`, which isn't `View.NO_ID`, so the same `check` happens at the same point, after `playTogether` and before the interpolator and duration are set. If the screen sets the upward id to `View.NO_ID`, the same call animates the same alphas but leaves whatever tab was checked.

Now the downward case with the same numbers: `showType` 2. Today the title goes from 0.75 to 1, the RadioGroup from 0.25 to 0, and the selection is untouched. With the defaults that still holds, because `downCheckedId` is `View.NO_ID`. If a screen sets a downward id, that button is checked right after the two downward animators are registered. It gets checked before the group starts fading out, so it is already in place when the user next drags back up.

Several edge cases stay as they are, and I'll leave them that way on purpose. A `showType` other than 1 or 2 reaches neither branch, so nothing is checked, as before. The live-drag path with `animatorTime` zero never checks anything, and it stays untouched. If the chosen id is already the checked one, `RadioGroup.check` probably returns early without firing its listener again, so repeated switches shouldn't cause extra tab-change callbacks. That is framework behaviour I'm relying on rather than something in this class.

An animator built with the one-argument constructor has no RadioGroup. It already fails in the timed upward path today, because it calls `check` on a null field. I'm not changing that here. The helper is only reached where the old code already touched the RadioGroup, plus the downward branch when a caller has explicitly asked for a tab. A caller that sets a downward id on an animator with no RadioGroup is misusing it in the same way the upward path already can be.

An id that isn't a button inside this RadioGroup is the caller's mistake. `RadioGroup.check` would probably still record it as the checked id without finding a view. I'll state in the javadoc that the id should belong to a RadioButton in the group, rather than searching the group on every switch.

The rest of the class stays as it is. `translationValueCentreChange` with its arrow and hint text is unrelated and untouched. The comment inside the upward branch that describes the reset becomes false once the reset is configurable, so I'll replace it with one saying each direction checks its configured button, with product info by default going up and nothing by default going down.

A test should pin down that the three-argument constructor, after a timed switch up, checks `pdProductInfoRb`, and that a timed switch down leaves a previously checked button selected. It should check that setting the upward id to `View.NO_ID` keeps the earlier selection after a timed upward switch, and that setting a downward id checks that button after a timed downward switch. It should check that the five-argument constructor stores both ids, as read back through the getters. Finally, it should confirm that a live drag (`animatorTime` zero) never changes the selection whatever ids are configured.

@@ -3,11 +3,14 @@
  * translationValueCentreChange rotates an arrow in the centre view in step with the drag and sets
  * a hint text. Once the drag reaches maxValue, it switches to a release hint.
  * translationValueAllChange cross-fades a title TextView and a RadioGroup, either directly during
- * a drag or as a timed animation. Only the three-argument constructor sets the title and
- * RadioGroup that translationValueAllChange uses.
+ * a drag or as a timed animation. Only the three- and five-argument constructors set the title
+ * and RadioGroup that translationValueAllChange uses. A timed switch can also check a chosen
+ * RadioButton for each direction; by default going up checks pdProductInfoRb and going down
+ * keeps the current selection. View.NO_ID for a direction leaves the selection as it is.
  */
 package com.pelvetec.xyj.pull;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -39,6 +42,18 @@
      */
     private int pullFirstTextId = R.string.pullDetailsPullInfoUpFirst;
 
+    /**
+     * Id of the RadioButton checked when a timed switch goes up. Defaults to pdProductInfoRb.
+     * View.NO_ID leaves the selection as it is.
+     */
+    private int upCheckedId = R.id.pdProductInfoRb;
+
+    /**
+     * Id of the RadioButton checked when a timed switch goes down. Defaults to View.NO_ID, which
+     * leaves the selection as it is.
+     */
+    private int downCheckedId = View.NO_ID;
+
     public PullTowFrameAnimator(TowFrameTouchEventLayout pullTftel) {
         arrowUpIV = (ImageView) GetViewUtils.getView(pullTftel.getCentreView(), R.id.arrowUpIV);
         pullInfoTv = (TextView) GetViewUtils.getView(pullTftel.getCentreView(), R.id.pullInfoTv);
@@ -49,6 +64,38 @@
         this(pullTftel);
         this.pdProductDetailLayout = pdProductDetailLayout;
         this.pdProductDetailTitle = pdProductDetailTitle;
+    }
+
+    public PullTowFrameAnimator(TowFrameTouchEventLayout pullTftel,
+                                RadioGroup pdProductDetailLayout, TextView pdProductDetailTitle,
+                                int upCheckedId, int downCheckedId) {
+        this(pullTftel, pdProductDetailLayout, pdProductDetailTitle);
+        this.upCheckedId = upCheckedId;
+        this.downCheckedId = downCheckedId;
+    }
+
+    /**
+     * Sets the RadioButton checked when a timed switch goes up. The id should belong to a
+     * RadioButton in the RadioGroup. Pass View.NO_ID to keep the current selection.
+     */
+    public void setUpCheckedId(int upCheckedId) {
+        this.upCheckedId = upCheckedId;
+    }
+
+    public int getUpCheckedId() {
+        return upCheckedId;
+    }
+
+    /**
+     * Sets the RadioButton checked when a timed switch goes down. The id should belong to a
+     * RadioButton in the RadioGroup. Pass View.NO_ID to keep the current selection.
+     */
+    public void setDownCheckedId(int downCheckedId) {
+        this.downCheckedId = downCheckedId;
+    }
+
+    public int getDownCheckedId() {
+        return downCheckedId;
     }
 
     @Override
@@ -109,18 +156,28 @@
                         ObjectAnimator.ofFloat(pdProductDetailTitle, "alpha", alphaValue, 0f),
                         ObjectAnimator.ofFloat(pdProductDetailLayout, "alpha", alphaSubtractValue, 1f)
                 );
-                // Going up also resets the RadioGroup to pdProductInfoRb, while going down leaves
-                // the selection unchanged.
-                pdProductDetailLayout.check(R.id.pdProductInfoRb);
+                // Each direction checks its configured RadioButton: pdProductInfoRb by default
+                // going up, nothing by default going down.
+                checkRadio(upCheckedId);
             } else if (showType == 2) { //向下切换
                 set.playTogether(
                         ObjectAnimator.ofFloat(pdProductDetailTitle, "alpha", alphaSubtractValue, 1f),
                         ObjectAnimator.ofFloat(pdProductDetailLayout, "alpha", alphaValue, 0f)
                 );
+                checkRadio(downCheckedId);
             }
             set.setInterpolator(new DecelerateInterpolator());
             set.setDuration(animatorTime);
             set.start();
         }
     }
+
+    /**
+     * Checks the given RadioButton in the RadioGroup, or does nothing for View.NO_ID.
+     */
+    private void checkRadio(int checkedId) {
+        if (checkedId != View.NO_ID) {
+            pdProductDetailLayout.check(checkedId);
+        }
+    }
 }
